A connection belongs to the user who created it for as long as it exists. The repository can edit it or delete everything its owner has, but it cannot give it to someone else, so a departing user's connections are lost or must be re-entered by hand. Make it possible to hand over one connection, or all of a user's connections, to another user. Refuse a handover when the new owner already has a connection of that name, ignoring case. A full handover is all or nothing, lists the clashing names, and reports how many connections moved. Existing operations must behave as before.

The owner of a row in connection_info is held in created_by, and the comment above the insert says that key_user_id repeats the same value. Once the row exists, nothing here writes either column again. The comment on the update by id says outright that created_by and key_user_id are left as they were, so editing a connection can change its name, but never whose it is.

The only other operation that changes a whole user's rows is removeUserAssets, which calls removeByOwner and runs DELETE FROM connection_info where created_by = :userId. For a user who is leaving, that makes the choice a harsh one: keep rows that belong to somebody who is gone, or lose them. Re-creating a connection under another account means typing in its properties and script again. The missing piece is small, because ownership is just two columns.

The first route I consider is widening the existing update so that it also sets created_by from the bean. I reject it. Every present caller of modifyConnection would then start writing the owner, and a caller that passes a bean with an empty or stale createdBy would silently reassign or orphan the row. Ownership should change only when someone asks for exactly that, so it gets its own operation and the update keeps its SET list.

I want two entry points, transferConnection for one id and transferUserAssets for everything a user has. The first sits next to the update, because it is a change to one row. The second sits beside removeByOwner, because it is the alternative to that delete. Both write created_by and key_user_id in the same statement; changing only one would break the equality that the insert establishes, and anything keyed on key_user_id would still see the old owner.

Names are the real complication. A connection keeps its name when it moves, and key_name holds the upper-cased form, so two connections of one user that differ only in case are evidently meant to clash. Moving blindly could produce that pair. There is probably a unique key over key_name and key_user_id in the schema, which would stop it with a database error, but that has to be checked, and a raw constraint failure would not tell the user which name is at fault. I therefore ask first and refuse with a readable message.

For a single connection, connectionExistsWithName is close to what I need, since it takes an id to exclude, a name and a user. It needs the name, though, and a transfer starts from an id alone. Loading the whole connection just to read its name would also pull its stored properties through the mappers for nothing. A query that compares upper(name) with the name of the row in question does it in one round trip, and excluding that same id keeps the row from clashing with itself.

Take c1, named "Prod", created by u1, while u2 owns c2, named "PROD". Today no call can make u2 the owner of c1; modifyConnection on c1 leaves created_by at u1. With the new operation, transferConnection("c1", "u2") finds that upper("PROD") equals upper("Prod"), throws a PersistenceException saying the new owner already has a connection with this name, and leaves c1 with u1. If c2 is called "Staging" instead, the check is false, and both created_by and key_user_id of c1 become u2.

An unknown id needs no separate check. The inner query returns nothing, the comparison matches no row, the clash check is false, and then the owner update touches no row and returns false. That becomes a PersistenceException with Messages.connectionNotModified, which modifications already use in this repository. A row of another type behaves the same way, because the inner query and the update both require type = 1.

For the bulk move I choose all or nothing. Moving the connections that fit and skipping the rest sounds helpful, but a caller who then runs removeUserAssets would delete exactly the ones that were skipped. So one query collects the names already taken, and if there are any, nothing moves and the message lists them. Suppose u1 has "A", "b" and "C" and u2 has "B": the call fails and names "b", and all three stay with u1. After "b" is renamed to "b2", the same call returns 3.

The move itself is a single UPDATE, so it cannot stop halfway, and I do not need an explicit transaction to protect it. A transaction at an ordinary isolation level would not close the gap between the check and the update either, since another session could still add a clashing name in between. If the schema has a unique key, that case surfaces as a JdbiException and is wrapped like every other failure; if it has none, the window is tiny and I accept it.

A user with no connections is not an error in the bulk case. The count is simply 0, which suits a cleanup step that runs for every departing user, and removeUserAssets likewise ignores how many rows it deletes. Passing the same user on both sides should not be reported as a clash of every name with itself, so the bulk query leaves out rows whose creator already is the new owner. The update then writes the same value back.

The bulk move is narrower than the bulk delete. The DELETE has no condition on type, while the transfer is limited to type = 1. I keep it that way on purpose: rows of other types are not connections in the sense of this repository, and moving them here would take decisions that probably belong to the code handling those types. The consequence is that removeUserAssets after a transfer still deletes those other rows, just as it does now. A comment next to the delete call states the required order. I also leave updated_by and updated_at alone, because a change of owner does not alter the content they describe.

DatabaseConnectionInfoServiceModule registers JdbiConnectionInfoRepository.class, and that registration needs no change, since the new methods are ordinary SQL-object and default methods. Code that works through the ConnectionInfoRepository interface will not see them until that interface declares them, so a service wanting to offer the handover has to take that step too. I keep the parameters to plain strings so that declaring them there is trivial.

Tests should run against a real schema. For one connection, they should pin that both owner columns change while the name and the update stamps do not, that a name differing only in case blocks the move, and that an unknown id and a row of another type both raise the exception. For the bulk move, they should pin the returned count, that one clash leaves every row where it was and appears in the message, that a user without connections gives 0, and that rows of other types keep their creator.

@@ -4,6 +4,9 @@
  * DatabaseConnectionInfo as a bean. The default methods wrap the generated statements, turning a
  * false result or a JdbiException into a PersistenceException. Every query and the single-row
  * delete filter on type = 1, while the update by id and removeByOwner do not filter by type.
+ * The owner of a connection changes only through transferConnection and transferUserAssets. Both
+ * filter on type = 1 too, and both refuse the move when the new owner already has a connection of
+ * the same name, ignoring case.
  */
 package com.quabevel.pro.connectioninfo.infrastructure.persistence;
 
@@ -55,7 +58,8 @@
 
     // The backslashes in the text block join lines without newlines. key_name is stored as the
     // upper-cased name (for example "Prod DB" becomes "PROD DB"), and key_user_id repeats
-    // createdBy.
+    // createdBy. The columns created_by and key_user_id have to stay equal, so a statement that
+    // changes the owner of a row has to write both of them.
     @SqlUpdate("""
             INSERT INTO connection_info(
                 id, platform, name, driver_id, \
@@ -82,7 +86,8 @@
     }
 
     // key_name is recomputed from the new name so that it stays in step. Platform, type,
-    // created_by and key_user_id are left as they were.
+    // created_by and key_user_id are left as they were, so this never moves a connection to
+    // another user. That is what transferConnection is for.
     @SqlUpdate("""
             UPDATE
                 connection_info
@@ -99,6 +104,38 @@
             WHERE
                 id = :id""")
     boolean updateConnection(@BindBean DatabaseConnectionInfo info);
+
+    // Moves one connection to another user. The name is kept, so the move is refused when the new
+    // owner already has another connection of that name. Example: "Prod" does not move to a user
+    // who has "PROD".
+    default void transferConnection(String connectionId, String newOwnerId) {
+        try {
+            if (nameTakenByNewOwner(connectionId, newOwnerId)) {
+                throw new PersistenceException(
+                        "Connection is not transferred, the new owner already has a connection with this name");
+            }
+
+            // False means that no row of type 1 has this id.
+            if (!updateOwner(connectionId, newOwnerId)) {
+                throw new PersistenceException(Messages.connectionNotModified(connectionId));
+            }
+        } catch (JdbiException e) {
+            throw new PersistenceException(Messages.connectionNotModified(connectionId), e);
+        }
+    }
+
+    // updated_by and updated_at are left as they were: they describe the last change to the
+    // content of the connection, which a new owner does not alter.
+    @SqlUpdate("""
+            UPDATE
+                connection_info
+            SET
+                created_by = :newOwnerId
+                , key_user_id = :newOwnerId
+            WHERE
+                id = :id
+                AND type = 1""")
+    boolean updateOwner(@Bind("id") String connectionId, @Bind("newOwnerId") String newOwnerId);
 
     @Override
     default void removeConnection(String connectionId) {
@@ -172,9 +209,48 @@
             @Bind("name") String name,
             @Bind("createdBy") String userId);
 
+    // True when another connection, owned by the new owner, has the same name as the connection
+    // with this id, ignoring case. For an unknown id the inner query is empty, so the answer is
+    // false.
+    @SqlQuery("""
+            SELECT EXISTS(
+                SELECT
+                    1
+                FROM
+                    connection_info
+                WHERE
+                    id <> :id
+                    AND created_by = :newOwnerId
+                    AND type = 1
+                    AND upper(name) = (
+                        SELECT upper(name) FROM connection_info WHERE id = :id AND type = 1
+                    )
+            )""")
+    boolean nameTakenByNewOwner(@Bind("id") String connectionId, @Bind("newOwnerId") String newOwnerId);
+
+    // The names of the user's connections that the new owner already uses, ignoring case. When both
+    // are the same user the result is empty, because nothing would move.
+    @SqlQuery("""
+            SELECT
+                name
+            FROM
+                connection_info
+            WHERE
+                created_by = :userId
+                AND created_by <> :newOwnerId
+                AND type = 1
+                AND upper(name) IN (
+                    SELECT upper(name) FROM connection_info WHERE created_by = :newOwnerId AND type = 1
+                )
+            ORDER BY
+                name""")
+    Collection<String> namesTakenByNewOwner(@Bind("userId") String userId, @Bind("newOwnerId") String newOwnerId);
+
     @Override
     default void removeUserAssets(String userId) {
         try {
+            // Connections that should outlive the user have to be moved with transferUserAssets
+            // before this call.
             removeByOwner(userId);
 
         } catch (JdbiException e) {
@@ -188,4 +264,34 @@
     @Override
     @SqlUpdate("DELETE FROM connection_info where created_by = :userId\n")
     void removeByOwner(@Bind("userId") String userId);
+
+    // Moves all connections of a user to another user and returns how many were moved, which is 0
+    // when the user has none. A single clashing name stops the whole move, so that a following
+    // removeUserAssets cannot delete connections that were skipped. Rows of other types stay with
+    // their creator.
+    default int transferUserAssets(String userId, String newOwnerId) {
+        try {
+            Collection<String> takenNames = namesTakenByNewOwner(userId, newOwnerId);
+            if (!takenNames.isEmpty()) {
+                throw new PersistenceException(
+                        "Connections are not transferred, the new owner already has connections with these names: "
+                                + String.join(", ", takenNames));
+            }
+
+            return updateOwnerOfAll(userId, newOwnerId);
+        } catch (JdbiException e) {
+            throw new PersistenceException("Connections are not transferred", e);
+        }
+    }
+
+    @SqlUpdate("""
+            UPDATE
+                connection_info
+            SET
+                created_by = :newOwnerId
+                , key_user_id = :newOwnerId
+            WHERE
+                created_by = :userId
+                AND type = 1""")
+    int updateOwnerOfAll(@Bind("userId") String userId, @Bind("newOwnerId") String newOwnerId);
 }
